On the custom DNS profile screen, an IPv4 or IPv6 address that cannot be used disappears as soon as its field loses focus, with no explanation. Someone who mistypes one character has to start again and may not notice the server is missing from the profile. Keep the rejected text in its field and say underneath why it is not used, including when the address belongs to the other IP family. The message should go once the text is corrected or blanked, and should appear again if the screen is rebuilt. What gets stored in the profile must stay the same.

The trouble sits where two behaviours meet. Every keystroke runs applyCustomDns, which refills the profile's lists from the inputs and takes each address through getIpAddress, so an address that fails the check goes into the list as null. When a field then loses focus, onFocusChange calls updateDnsData, which writes the lists back into all nine inputs. The null becomes an empty field, and the only copy of what the user typed is gone.

Take "10.0.0" in ip4_primary. Under the present lines the first IPv4 entry is null while the text is still on screen, and moving to the next field blanks it. The existing comment in onFocusChange says exactly this. Nothing tells the user that the text was refused, so it looks as if the screen lost the input or, worse, as if the field had never been filled in.

Storing null for a refused address is sound, and I want to leave it alone. The model should hold only addresses that pass the check, and dns.isValid, which decides between ACTIVE and INACTIVE, probably relies on that. The defect is purely in the screen: it treats the model as the source of what the user typed, although the model deliberately knows less than the field does.

So focus loss should stop copying from the model. The fields already hold the fuller information, and the lists are rebuilt from them on each edit. What is still useful in the write-back is tidying: surrounding blanks vanish from the field. I keep that by trimming the field's own text, for hostnames and for addresses that are accepted or blank. A refused address stays exactly as typed, with a message under it.

One alternative is to keep updateDnsData on focus loss and remember refused strings beside the model. That needs a second store for six inputs, kept in step with every keystroke, only to put back text that is already in the view. Another is to let the raw string into the address lists, which would change what the profile contains. Leaving the text where it is avoids both.

For the message I use the error line of TextInputLayout, since setupText already reaches each EditText through such a layout. The message appears when focus leaves a field and not during typing, because every address is incomplete until its last character and an error from the first digit would be noise. Once a message is showing, though, it is evaluated again on each keystroke, so it disappears the moment the text becomes acceptable or blank.

Following the example through the new lines: leaving ip4_primary with "10.0.0" keeps that text, shows the message for an invalid IPv4 address, and the list still holds null at the first position. Going back and typing ".1" gives "10.0.0.1"; the list then receives that string, the message is withdrawn on the same keystroke, and leaving the field changes nothing further.

A second likely mistake is a good address in the wrong group. With "2001:db8::1" in ip4_secondary, the present code blanks the field just as it does for a typo. Calling it invalid would be misleading, so when the text passes the check for the other family the message points to the IPv6 fields instead, and the mirrored case points to the IPv4 fields. I do not move the address automatically: the target group may be full, and shifting text between inputs would be a new surprise.

These checks need to walk over the inputs by group, and the nine ids are already spelled out once in applyCustomDns and again in updateDnsData. A third copy would invite a mismatch in order, which matters because position decides primary, secondary and tertiary. I put the ids into three arrays and let filling, reading and checking all use them. The lists still receive three entries each, with null keeping the place of an unusable or blank input.

The watcher needs some care. With updateDnsData no longer called on focus loss, setupText runs only while the view is being built, on fresh inputs, so removing the watcher before adding it has no purpose left. The text is still set before the watcher is attached, so filling the screen does not rebuild the profile. Trimming calls setText only if the text really changes; if it does, the watcher runs once and arrives at the same trimmed values.

Re-creation is the other way a refused address could lose its explanation. The platform probably restores the text of the inputs by itself, provided the inner views carry ids, so "10.0.0" can come back after a rotation although the profile has null for it. I therefore run the same settling step in onViewStateRestored, after the super call. On a first opening the fields come from the profile, so normally there is nothing to report. It is guarded by dns != null, as a fragment without a profile has nothing to check. A half-typed address may get its message slightly early after a rotation, which I accept because it goes away as typing continues.

The wording is one compromise. Translated texts belong in the string resources, and this work is confined to the fragment, so the four messages are English constants at the top of the class. They are kept together so that replacing them with resource ids later is simple. I prefer that to colouring the field alone, which would neither explain the refusal nor help someone who cannot see the colour.

Nothing changes for the outside. CustomDnsDetailActivity creates the fragment with its no-argument constructor, and that still works as before. applyCustomDns keeps its signature and its effect on the profile, including the null database context for text edits. The visible differences are the text that stays, the messages, and their return when the view is rebuilt.

Tests should drive the fields through focus changes. Leaving ip4_primary with "10.0.0" must keep the text, show an error and leave null in the first IPv4 entry; completing it to "10.0.0.1" must clear the error and store the address. "2001:db8::1" in an IPv4 field and "10.0.0.1" in an IPv6 field must each give the message about the other group. A blank field must show no error, " 10.0.0.1 " must be trimmed on leaving, and a hostname must never be marked. A last case should re-create the fragment with a refused address on screen and find the message there again.

@@ -3,9 +3,9 @@
  * mirrors the profile's name, three hostnames, three IPv4 and three IPv6 addresses, and its TLS
  * flag in the UI. Every text edit calls applyCustomDns, which rebuilds the profile's lists from
  * all nine fields and recomputes its state; the TLS switch does the same but also supplies a
- * database context. Losing focus on a field writes the model back into the fields through
- * updateDnsData. Every listener is attached only after a profile was obtained, so the model is
- * non-null wherever they run.
+ * database context. Losing focus on a field trims the fields. An address that cannot be used stays
+ * in its field with a message saying why, while the model holds null in its place. Every listener
+ * is attached only after a profile was obtained, so the model is non-null wherever they run.
  */
 package com.torbelix.android.components.settings;
 
@@ -42,6 +42,29 @@
         extends Fragment
         implements TextWatcher,
                    View.OnFocusChangeListener {
+    /* Inputs, each group in the order in which its values are stored in the profile */
+    private static final int[] HOSTNAME_INPUTS = {
+            R.id.hostname_primary,
+            R.id.hostname_secondary,
+            R.id.hostname_tertiary
+    };
+    private static final int[] IP4_INPUTS = {
+            R.id.ip4_primary,
+            R.id.ip4_secondary,
+            R.id.ip4_tertiary
+    };
+    private static final int[] IP6_INPUTS = {
+            R.id.ip6_primary,
+            R.id.ip6_secondary,
+            R.id.ip6_tertiary
+    };
+
+    /* Messages shown under an address input whose text is not used */
+    private static final String MSG_BAD_IP4 = "Not a valid IPv4 address, it will not be used";
+    private static final String MSG_BAD_IP6 = "Not a valid IPv6 address, it will not be used";
+    private static final String MSG_IP6_IN_IP4 = "This is an IPv6 address, enter it in an IPv6 field";
+    private static final String MSG_IP4_IN_IP6 = "This is an IPv4 address, enter it in an IPv4 field";
+
     /* Model */
     private DNS dns;
 
@@ -129,6 +152,16 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored (@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text may include an address that the profile does not hold, so it needs its
+        // message again.
+        if (dns != null && getView() != null) {
+            settleInputs(getView());
+        }
+    }
+
     /* Internals */
     private void setupAppbar (@Nullable Activity act) {
         if (act == null) {
@@ -191,10 +224,8 @@
             }
 
             input.setText(hostname);
-            // Removing before adding keeps a single registration when updateDnsData runs again on
-            // focus loss. The text is set before this, so on the first call it triggers nothing.
-            // On later calls the already-registered watcher fires applyCustomDns.
-            input.removeTextChangedListener(this);
+            // The text is set before the watcher is attached, so filling the inputs does not
+            // rebuild the profile.
             input.addTextChangedListener(this);
             input.setOnFocusChangeListener(this);
         }
@@ -225,6 +256,27 @@
         return null;
     }
 
+    /**
+     * Returns the message for an address input whose text cannot be used, or null when the input is
+     * blank or holds an address of the expected family.
+     */
+    @Nullable
+    private String findProblem (@NonNull View view,
+                                @IdRes int inputId,
+                                boolean isIPv4
+    )
+    {
+        if (getText(view, inputId) == null || getIpAddress(view, inputId, isIPv4) != null) {
+            return null;
+        }
+
+        // A good address of the other family was most likely typed into the wrong group.
+        if (getIpAddress(view, inputId, !isIPv4) != null) {
+            return isIPv4 ? MSG_IP6_IN_IP4 : MSG_IP4_IN_IP6;
+        }
+        return isIPv4 ? MSG_BAD_IP4 : MSG_BAD_IP6;
+    }
+
     private String getIpAddress (@NonNull View view,
                                  @IdRes int inputId,
                                  boolean isIPv4
@@ -249,6 +301,88 @@
         return null;
     }
 
+    /**
+     * Tidies all inputs once the user has finished with one: trims what is usable, and marks each
+     * address that is not.
+     */
+    private void settleInputs (@NonNull View rootView)
+    {
+        for (int inputId : HOSTNAME_INPUTS) {
+            trimInput(rootView, inputId);
+        }
+        for (int inputId : IP4_INPUTS) {
+            settleIpAddress(rootView, inputId, true);
+        }
+        for (int inputId : IP6_INPUTS) {
+            settleIpAddress(rootView, inputId, false);
+        }
+    }
+
+    private void settleIpAddress (@NonNull View view,
+                                  @IdRes int inputId,
+                                  boolean isIPv4
+    )
+    {
+        String problem = findProblem(view, inputId, isIPv4);
+        if (problem == null) {
+            trimInput(view, inputId);
+        }
+        showProblem(view, inputId, problem);
+    }
+
+    private void trimInput (@NonNull View view,
+                            @IdRes int inputId
+    )
+    {
+        try {
+            EditText input = ((TextInputLayout)view.findViewById(inputId)).getEditText();
+            if (input == null) {
+                return;
+            }
+
+            // Text without surrounding blanks is left alone, so the watcher does not run for it.
+            String text = input.getText().toString();
+            if (!text.equals(text.trim())) {
+                input.setText(text.trim());
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    private void showProblem (@NonNull View view,
+                              @IdRes int inputId,
+                              @Nullable String problem
+    )
+    {
+        try {
+            TextInputLayout layout = (TextInputLayout)view.findViewById(inputId);
+            // Disabling the error also gives back the line it takes up under the input.
+            layout.setErrorEnabled(problem != null);
+            layout.setError(problem);
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Brings a message that is already showing up to date with the text. Inputs without a message
+     * get none here, so an address is not marked while it is first being typed.
+     */
+    private void refreshProblem (@NonNull View view,
+                                 @IdRes int inputId,
+                                 boolean isIPv4
+    )
+    {
+        try {
+            if (((TextInputLayout)view.findViewById(inputId)).getError() != null) {
+                showProblem(view, inputId, findProblem(view, inputId, isIPv4));
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void beforeTextChanged (CharSequence charSequence, int start, int count, int after) {
         // do nothing
@@ -263,15 +397,26 @@
     public void afterTextChanged (Editable editable) {
         // A keystroke in any of the nine fields rebuilds the whole profile.
         applyCustomDns(false);
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int inputId : IP4_INPUTS) {
+            refreshProblem(view, inputId, true);
+        }
+        for (int inputId : IP6_INPUTS) {
+            refreshProblem(view, inputId, false);
+        }
     }
 
     @Override
     public void onFocusChange (View view, boolean hasFocus) {
-        // update dns data if losing focus:
+        // tidy the fields if losing focus:
         if (getView() != null && !hasFocus) {
-            // Rewrites every field from the model. Invalid addresses were stored as null, so
-            // leaving a field that holds "10.0.0" clears it.
-            updateDnsData(getView());
+            // Works on the text in the fields, not on the model. Invalid addresses are stored as
+            // null, so a field that holds "10.0.0" keeps its text and gets a message.
+            settleInputs(getView());
         }
     }
 
@@ -286,23 +431,23 @@
         // hostnames:
         list = dns.getHostNames();
         list.clear();
-        list.add(getText(view, R.id.hostname_primary));
-        list.add(getText(view, R.id.hostname_secondary));
-        list.add(getText(view, R.id.hostname_tertiary));
-
-        // ipv4:
+        for (int inputId : HOSTNAME_INPUTS) {
+            list.add(getText(view, inputId));
+        }
+
+        // ipv4 (null keeps the place of a blank or unusable address):
         list = dns.getIp4Addresses();
         list.clear();
-        list.add(getIpAddress(view, R.id.ip4_primary, true));
-        list.add(getIpAddress(view, R.id.ip4_secondary, true));
-        list.add(getIpAddress(view, R.id.ip4_tertiary, true));
+        for (int inputId : IP4_INPUTS) {
+            list.add(getIpAddress(view, inputId, true));
+        }
 
         // ipv6:
         list = dns.getIp6Addresses();
         list.clear();
-        list.add(getIpAddress(view, R.id.ip6_primary, false));
-        list.add(getIpAddress(view, R.id.ip6_secondary, false));
-        list.add(getIpAddress(view, R.id.ip6_tertiary, false));
+        for (int inputId : IP6_INPUTS) {
+            list.add(getIpAddress(view, inputId, false));
+        }
 
         // state:
         dns.setState(dns.isValid() ? ITentaData.State.ACTIVE : ITentaData.State.INACTIVE);
@@ -320,26 +465,20 @@
      */
     private void updateDnsData(@NonNull View rootView)
     {
-        ArrayList<String> list;
-
-        // hostnames:
-        list = dns.getHostNames();
-        // The size guards allow lists shorter than three. For example, a new profile built from
-        // empty arrays fills all nine fields with null.
-        setupText(rootView, R.id.hostname_primary, (list.size() > 0) ? list.get(0) : null);
-        setupText(rootView, R.id.hostname_secondary, (list.size() > 1) ? list.get(1) : null);
-        setupText(rootView, R.id.hostname_tertiary, (list.size() > 2) ? list.get(2) : null);
-
-        // ipv4 addresses:
-        list = dns.getIp4Addresses();
-        setupText(rootView, R.id.ip4_primary, (list.size() > 0) ? list.get(0) : null);
-        setupText(rootView, R.id.ip4_secondary, (list.size() > 1) ? list.get(1) : null);
-        setupText(rootView, R.id.ip4_tertiary, (list.size() > 2) ? list.get(2) : null);
-
-        // ipv6 addresses:
-        list = dns.getIp6Addresses();
-        setupText(rootView, R.id.ip6_primary, (list.size() > 0) ? list.get(0) : null);
-        setupText(rootView, R.id.ip6_secondary, (list.size() > 1) ? list.get(1) : null);
-        setupText(rootView, R.id.ip6_tertiary, (list.size() > 2) ? list.get(2) : null);
+        setupTexts(rootView, HOSTNAME_INPUTS, dns.getHostNames());
+        setupTexts(rootView, IP4_INPUTS, dns.getIp4Addresses());
+        setupTexts(rootView, IP6_INPUTS, dns.getIp6Addresses());
+    }
+
+    private void setupTexts (@NonNull View rootView,
+                             @NonNull int[] inputIds,
+                             @NonNull ArrayList<String> list
+    )
+    {
+        for (int i = 0; i < inputIds.length; i++) {
+            // The size guard allows lists shorter than the group. For example, a new profile built
+            // from empty arrays fills all nine fields with null.
+            setupText(rootView, inputIds[i], (list.size() > i) ? list.get(i) : null);
+        }
     }
 }
